In the events feed, a row's view type does not fully determine what the row looks like. One friendship type stands for either the carousel or the imagery layout, and both badge promo types stand for either the full or the compact layout, depending on a setting read when the holder is built. If a setting changes while the feed is alive, a row can be built with, or recycled into, the wrong layout. Each type should mean exactly one layout, and rows should follow the current setting. With unchanged settings, the feed should look as it does now.

The adapter works in two steps: an event is mapped to an integer type, and later that integer is turned into a holder. RecyclerView relies on this integer as a promise that any holder of a type can show any row of that type. In two places the present code does not keep that promise, because part of the decision waits until the holder is created and depends on a setting at that moment.

The first place is friendship. When isFriendshipCarouselEnabled is true, FRIEND_TYPE_MULTIPLE means an event with more than two friendships. When it is false, the same constant means a friend whose sex differs from the current user's. createRealDataViewHolder cannot tell the two apart from the integer, so it reads the flag a second time and hopes for the same answer. The comment at the top of the file even says that both steps must see the same value, but nothing enforces it.

The second place is badge promos. BADGE_PROMO_NEW and BADGE_PROMO_PRICE describe why the promo is shown, not how it is drawn. The choice between BadgePromoCompactEventViewHolder and BadgePromoEventViewHolder comes from Config.COMPACT_BADGE_PROMO inside the creation branch. Two holders with different layouts can therefore carry the same type.

Whether these settings really change while a feed is open depends on how the configuration is refreshed, which I still have to check. Both are read on demand rather than fixed at construction, so the code already allows for a change. The fault does not need a precise race either: a recycled holder made before the change is enough.

Take a MultipleFriendshipEvents with three entries and the carousel on. It maps to FRIEND_TYPE_MULTIPLE. If the flag is off by the time the holder is created, the present branch inflates view_event_friendship_imagery for an event that was classified for the carousel. If instead a carousel holder is already in the pool and the flag then goes off, a later friendship with someone of the other sex also maps to FRIEND_TYPE_MULTIPLE and is handed that carousel holder. Under the new lines the first case always gets view_event_friendship_multiple with true, and the second maps to 36, which has its own pool and always gives the imagery holder.

For a badge, take a BadgeAddedEvent. With compact off it is BADGE_PROMO_NEW and gets the full layout with the feature events.promo_new. With compact on it is still BADGE_PROMO_NEW today, so a recycled full row and a freshly created compact row can sit in the same feed. With the new lines the compact case is 37, so the full holder no longer qualifies and a compact one is made with the same events.promo_new feature.

The remedy is to finish the decision in the mapping step. I give the imagery row its own type, FRIEND_TYPE_IMAGERY, and add compact counterparts for both badge promos. The creation branches then become plain translations from a type to a layout and a holder, with no setting read in them. FRIEND_TYPE_MULTIPLE keeps its carousel meaning and the two existing badge types keep the full layout.

The other option I consider is to read both settings once when the adapter is built and use those values in both steps. That is consistent too, but a changed setting would then be ignored until a new adapter exists, whereas today newly created holders do pick it up. Separate types keep that responsiveness and give the pool the information it needs. Clearing the recycled pool on a change would need a signal that the adapter does not have here.

On the mapping side I want each setting read in exactly one function. getFriendshipViewHolderType becomes the place that reads the carousel flag and hands over to either the count-based rule or the older sex-based rule. The count-based rule keeps its thresholds, more than two and exactly two, under a name that says it belongs to the carousel. A small function for badges takes the full and compact types and returns one of them according to Config.

Two small creation helpers, one for the full badge layout and one for the compact layout, keep the four badge branches short. The feature key is passed in explicitly, so events.promo_new goes with both new-badge types and events.promo_price with both price types. The strings themselves must not change, since they probably end up in statistics or navigation.

There is a cost: the type of a row is asked for more often than a holder is created, so COMPACT_BADGE_PROMO is read more often. The friendship flag is already read at that point for every friendship row, so this follows an accepted pattern. I expect getBoolean to be a cheap lookup, but it is worth confirming.

The new numbers need care. The values next to them run up to 34, and 35 belongs to FRIEND_TYPE_DOUBLE, so 36, 37 and 38 are the next ones in line. The base AdsAdapter probably has types of its own for ad rows, and I have to check that none of them uses these three. The new constants are private, like their neighbours, so no other class can come to depend on them by name.

Callers should not need to change. EventListFragment constructs the adapter with a context and a presenter and notifies single positions with a payload offset by getHeaderCount, and both keep working. If a setting has changed before such a notification, RecyclerView sees a different type for the position and should fetch a suitable holder with a full bind, instead of sending a partial update to a mismatched one. Rows already on screen still wait for their next layout or notification, since nothing here announces a settings change.

A test should pin the mapping and the creation separately. With the carousel off, a friend of the other sex must yield a type that still creates FriendshipImageryEventViewHolder after the flag is turned on, and three grouped friendships classified with it on must still create the carousel holder after it is turned off. An unknown other user must continue to count as male. For both badge events, compact on and off must give different types, and each type must create the same holder class and feature key whatever Config says at creation time.

@@ -2,10 +2,11 @@
  * Turns feed events into row types and builds the matching view holder for each type, on top of
  * AdsAdapter. One header row at position 0 holds the status input. For data rows,
  * getRealDataItemViewType unwraps each ListWithAdsItem to its Event and picks a type constant, and
- * createRealDataViewHolder later turns that constant into a holder with its layout. Both steps
- * read isFriendshipCarouselEnabled, and the meaning of FRIEND_TYPE_MULTIPLE depends on that flag,
- * so both must see the same value. Unmatched events and types get a hidden empty view instead of
- * an exception.
+ * createRealDataViewHolder later turns that constant into a holder with its layout. Settings that
+ * choose between layouts (isFriendshipCarouselEnabled, COMPACT_BADGE_PROMO) are read only in the
+ * first step, and every layout choice has its own type. A type therefore always means one holder
+ * and one layout, even if a setting changes between the two steps or while holders wait in the
+ * recycle pool. Unmatched events and types get a hidden empty view instead of an exception.
  */
 package drug.vokrug.activity.mian.events.mvp
 
@@ -112,33 +113,21 @@
             PHOTO_TYPE -> PhotoEventViewHolder(viewFactory.inflate(R.layout.view_event_photo, parent, false), presenter)
             // Album photos reuse the plain photo layout; only the holder class differs.
             PHOTO_ALBUM_TYPE -> PhotoAlbumEventViewHolder(viewFactory.inflate(R.layout.view_event_photo, parent, false), presenter)
-            // With the carousel on, this type means more than two friendships and gets the
-            // carousel holder with true. With it off, it means an opposite-sex friendship and gets
-            // the imagery holder.
-            FRIEND_TYPE_MULTIPLE -> when (presenter.eventsConfigUseCases.isFriendshipCarouselEnabled) {
-                true -> FriendshipMultipleEventsViewHolder(viewFactory.inflate(R.layout.view_event_friendship_multiple, parent, false), presenter, true)
-                false -> FriendshipImageryEventViewHolder(viewFactory.inflate(R.layout.view_event_friendship_imagery, parent, false), presenter)
-            }
+            // More than two friendships: the carousel holder with true.
+            FRIEND_TYPE_MULTIPLE -> FriendshipMultipleEventsViewHolder(viewFactory.inflate(R.layout.view_event_friendship_multiple, parent, false), presenter, true)
+            // An opposite-sex friendship, chosen only while the carousel is off.
+            FRIEND_TYPE_IMAGERY -> FriendshipImageryEventViewHolder(viewFactory.inflate(R.layout.view_event_friendship_imagery, parent, false), presenter)
             FRIEND_TYPE_SINGLE -> FriendshipSingleEventViewHolder(viewFactory.inflate(R.layout.view_event_friendship_single, parent, false), presenter)
             // Exactly two friendships use the same layout and holder as the carousel, but with
             // false.
             FRIEND_TYPE_DOUBLE -> FriendshipMultipleEventsViewHolder(viewFactory.inflate(R.layout.view_event_friendship_multiple, parent, false), presenter, false)
             BADGE_FRIEND_TYPE -> BadgeFriendEventViewHolder(viewFactory.inflate(R.layout.view_event_badge_friend, parent, false), presenter)
-            BADGE_PROMO_NEW,
-            BADGE_PROMO_PRICE -> {
-                // Compact or full layout is read from Config each time a holder is created, and
-                // the feature key passed along differs by promo type.
-                val compactBadge = Config.COMPACT_BADGE_PROMO.getBoolean()
-                val feature = when (viewType) {
-                    BADGE_PROMO_NEW -> "events.promo_new"
-                    else -> "events.promo_price"
-                }
-                if (compactBadge) {
-                    BadgePromoCompactEventViewHolder(viewFactory.inflate(R.layout.view_event_badge_promo_compact, parent, false), feature, presenter)
-                } else {
-                    BadgePromoEventViewHolder(viewFactory.inflate(R.layout.view_event_badge_promo, parent, false), feature, presenter)
-                }
-            }
+            // The type already tells compact from full, so Config is not read here. The feature key
+            // depends only on the promo kind and is the same for both layouts.
+            BADGE_PROMO_NEW -> createFullBadgePromoViewHolder(parent, "events.promo_new")
+            BADGE_PROMO_NEW_COMPACT -> createCompactBadgePromoViewHolder(parent, "events.promo_new")
+            BADGE_PROMO_PRICE -> createFullBadgePromoViewHolder(parent, "events.promo_price")
+            BADGE_PROMO_PRICE_COMPACT -> createCompactBadgePromoViewHolder(parent, "events.promo_price")
             PRESENT_FRIEND_TYPE -> PresentFriendEventViewHolder(viewFactory.inflate(R.layout.view_event_present_friend, parent, false), presenter)
             // New and promo presents share one layout and holder and differ only in the boolean.
             PRESENT_NEW -> PresentPromoEventViewHolder(viewFactory.inflate(R.layout.view_event_present_promo, parent, false), false, presenter)
@@ -157,6 +146,28 @@
         }
     }
 
+    /**
+     * Full-size badge promo row. The feature key tells a new badge from a changed price.
+     */
+    private fun createFullBadgePromoViewHolder(parent: ViewGroup, feature: String): ViewHolder<*> {
+        return BadgePromoEventViewHolder(
+                viewFactory.inflate(R.layout.view_event_badge_promo, parent, false),
+                feature,
+                presenter
+        )
+    }
+
+    /**
+     * Compact badge promo row. It takes the same feature keys as the full-size one.
+     */
+    private fun createCompactBadgePromoViewHolder(parent: ViewGroup, feature: String): ViewHolder<*> {
+        return BadgePromoCompactEventViewHolder(
+                viewFactory.inflate(R.layout.view_event_badge_promo_compact, parent, false),
+                feature,
+                presenter
+        )
+    }
+
     override fun getRealDataItemViewType(position: Int): Int {
         // Throws IllegalArgumentException when the wrapped data is null, and ClassCastException
         // when the row is not a ListWithAdsItem or its data is not an Event.
@@ -169,14 +180,11 @@
         return when (item) {
             is PhotoChangedEvent -> PHOTO_TYPE
             is PhotoInAlbumEvent -> PHOTO_ALBUM_TYPE
-            is FriendshipEvent -> when (presenter.eventsConfigUseCases.isFriendshipCarouselEnabled) {
-                true -> getFriendshipViewHolderType(item)
-                false -> getOldFriendshipViewHolderType(item)
-            }
+            is FriendshipEvent -> getFriendshipViewHolderType(item)
             is StatusChangedEvent -> STATUS_TYPE
-            is BadgePriceChangedEvent -> BADGE_PROMO_PRICE
+            is BadgePriceChangedEvent -> getBadgePromoViewHolderType(BADGE_PROMO_PRICE, BADGE_PROMO_PRICE_COMPACT)
             is UserChangedBadgeEvent -> BADGE_FRIEND_TYPE
-            is BadgeAddedEvent -> BADGE_PROMO_NEW
+            is BadgeAddedEvent -> getBadgePromoViewHolderType(BADGE_PROMO_NEW, BADGE_PROMO_NEW_COMPACT)
             is PresentPromoEvent -> PRESENT_PROMO
             is PresentNewEvent -> PRESENT_NEW
             is PresentFriendEvent -> PRESENT_FRIEND_TYPE
@@ -195,11 +203,23 @@
     }
 
     /**
+     * The only reader of isFriendshipCarouselEnabled in this adapter. The two mappings share just
+     * FRIEND_TYPE_SINGLE, which is built the same way for both, so the holder can be created from
+     * the type alone.
+     */
+    private fun getFriendshipViewHolderType(event: FriendshipEvent): Int {
+        return when (presenter.eventsConfigUseCases.isFriendshipCarouselEnabled) {
+            true -> getCarouselFriendshipViewHolderType(event)
+            false -> getOldFriendshipViewHolderType(event)
+        }
+    }
+
+    /**
      * Example: a MultipleFriendshipEvents with 3 entries gives FRIEND_TYPE_MULTIPLE, with 2 gives
      * FRIEND_TYPE_DOUBLE, and with 1 or 0 falls back to FRIEND_TYPE_SINGLE, as does any plain
      * FriendshipEvent.
      */
-    private fun getFriendshipViewHolderType(event: FriendshipEvent) = when {
+    private fun getCarouselFriendshipViewHolderType(event: FriendshipEvent) = when {
         event !is MultipleFriendshipEvents -> FRIEND_TYPE_SINGLE
         event.eventsList.size > 2 -> FRIEND_TYPE_MULTIPLE
         event.eventsList.size == 2 -> FRIEND_TYPE_DOUBLE
@@ -209,14 +229,21 @@
     /**
      * Legacy mapping chooses by sex, not by count. It compares the current user's sex value with
      * the other user's isMale: equal gives FRIEND_TYPE_SINGLE, different gives
-     * FRIEND_TYPE_MULTIPLE. For example, if the current user's sex matches isMale true, a male
+     * FRIEND_TYPE_IMAGERY. For example, if the current user's sex matches isMale true, a male
      * friend gives single.
      */
     private fun getOldFriendshipViewHolderType(event: FriendshipEvent): Int {
         // an unknown other user counts as male
         val isSameSexUser = presenter.userUseCases.getSharedCurrentUser().sex == (event.otherUser?.isMale ?: true)
-        val friendshipAvatarViewType = if (isSameSexUser) FRIEND_TYPE_SINGLE else FRIEND_TYPE_MULTIPLE
-        return friendshipAvatarViewType
+        return if (isSameSexUser) FRIEND_TYPE_SINGLE else FRIEND_TYPE_IMAGERY
+    }
+
+    /**
+     * The only reader of COMPACT_BADGE_PROMO in this adapter. Compact and full rows get different
+     * types, so after the setting changes a recycled row of the other layout is never reused.
+     */
+    private fun getBadgePromoViewHolderType(fullType: Int, compactType: Int): Int {
+        return if (Config.COMPACT_BADGE_PROMO.getBoolean()) compactType else fullType
     }
 
     /**
@@ -258,5 +285,13 @@
         private const val POST_TEXT_TYPE = 32
         private const val POST_PHOTO_TYPE = 33
         private const val PHOTO_UPLOAD_TYPE = 34
+
+        /**
+         * Layout variants that a setting chooses between. Each has its own value, so that holders
+         * with different layouts never share a recycle pool. 35 is FRIEND_TYPE_DOUBLE.
+         */
+        private const val FRIEND_TYPE_IMAGERY = 36
+        private const val BADGE_PROMO_NEW_COMPACT = 37
+        private const val BADGE_PROMO_PRICE_COMPACT = 38
     }
 }
